When system definition mappings are migrated, the first mapping that throws stops every mapping after it, so one bad document can block unrelated types on each run. The log then holds a single general error that does not name the type. A stored mapping that yields nothing when parsed is skipped in silence.

Each type's mapping should be attempted regardless of the others. Every failure should be logged with its type, and any failure must still make the migration return false. The closing statistics should say how many mappings were migrated, how many types needed nothing, and which types failed or could not be parsed. An unparsed mapping is only reported.

The mapping step in migrate() is one try block around one call to migrateSystemDefinitionMappings(). That method makes six calls in a row, from "resourcedefinition" to "versiondefinition", and nothing stands between them. An exception out of any call leaves the method at once, the catch in migrate() sets result to false, and the remaining types are never looked at.

The types have no dependency on each other here. Each call gets its own source key and its own target item type, and the only thing they share is the parser. The abort is therefore a side effect of where the catch sits, not a rule the migration needs. If the cause is lasting, say a document that always makes the parser throw, a second run stops at the same place and the later types still do not move.

The message is the other half of the problem. "Error trying to migrate system definition mappings. Migration cannot be completed" does not say which of the six it was, so an administrator has to work that out from the stack trace, if it can be worked out at all. The statistics logged just before migrate() returns count definitions that were partially migrated, yet mappings get no line there.

Take a concrete case: all six types have a stored mapping under a key that differs from the target name, and parsing the translator document throws. Today "resourcedefinition" is moved, "translator" throws, and "languagedefinition", "searchpath", "functiondefinition" and "versiondefinition" are not attempted. The log gets one general error and result is false. With the new lines five types end up as MIGRATED, FAILED holds just "translator", the error names translator, and result is still false.

A quieter case is a parser that returns null. The present condition requires mapping != null before it deletes and saves, so a "searchpath" document that parses to null stays where it is and nobody hears of it. I keep that handling, because leaving an unreadable document alone is right, but I give it its own outcome, NOT_PARSED, and the closing lines name the type. It does not clear result, since it does not do so today and turning it into a failure would be a different decision.

For the outcomes I want a small private enum instead of a boolean. A boolean could tell moved from not moved, but it would merge "there was nothing to move" with "there was something and it could not be read", which is exactly the distinction worth reporting. NOT_NEEDED covers both the missing mapping and the one whose key already equals the target name, because neither asks anything of the reader.

The catch moves down to a helper that handles one type, migrateAndRecordMapping. I considered wrapping each of the six calls in its own try, but that repeats the same handler six times. I also considered collecting the exceptions and throwing one at the end, but migrate() would then still have to take it apart to name the types. Returning a map from outcome to type keys follows the way migrate() already groups definition reports by RESULT, with a list created only when its first entry arrives.

The parser needs thought. One instance currently serves all six types, which is harmless while the first exception ends everything. Once the run carries on after a parse failure, the next type would use a parser that has just thrown, and I do not know whether it keeps state between calls. Creating a fresh one per type costs next to nothing and makes the isolation real, so the helper constructs it inside its try. A failing constructor then also counts as a failure of that type.

With every exception caught in the helper, migrateSystemDefinitionMappings() has nothing checked left to declare, and the try block in migrate() has no purpose. It becomes a test for the FAILED key that sets result to false. The key exists only when at least one type was filed under it, so containsKey is enough and no size check is needed. The return value for a failed mapping is therefore the same as before, which matters because whoever runs this task probably decides from it whether the migration counts as complete.

Inside migrateSystemDefinitionMapping the nested conditions turn into early returns, one per outcome. The sequence stays: read, parse, compare the key with the target name, delete the old resource, then save the new one. I do not swap the delete and the save. The resource names are derived from the type strings, and if two of them ever came out the same, saving first and deleting second would remove the document just written.

That order does leave one weak spot, which I accept here. If the delete succeeds and the save fails, the type is reported as FAILED in this run, but a later run probably finds nothing under the old key and files it as NOT_NEEDED. The error that names the type is then the useful trace, a further reason for having one. Putting the old document back would be a separate change in how stored data is handled.

Continuing has a cost when the storage itself is down. Instead of one error there can be six, and each attempt may have to wait for its own failure. The number is fixed by the six calls, so I think this is acceptable. Treating some exceptions as fatal for the whole step would need knowledge of the exception types that this code does not have.

The enum goes beneath SYSDEFS_TYPES_TOMIGRATE_ORDERED and is private. That array is public, and EmfDefinitionsReporter loops over it, so I leave it untouched. I also do not drive the mapping step from it, because the string keys would still need a lookup of their own and the order of the six calls would change for no benefit. The comment above the final return says that result turns false only in catch blocks; that stops being true for mappings, so it has to be reworded.

A test should make one middle type throw and check that the types after it are still saved under their target names, that migrate() returns false, and that the error names the failing type. A second should let the parser return null for one type and check that nothing is deleted, that the type appears in the closing lines, and that the return value is not affected. A third with no stored mappings should give zero migrated and six types with nothing to migrate.

@@ -99,6 +99,17 @@
     				IVersionDefinition.ITEM_TYPE,
     				ILanguageDefinition.ITEM_TYPE
     			};
+
+    /**
+     * What happened to the mapping of one system definition type. NOT_NEEDED covers both a type
+     * without a stored mapping and one whose mapping is already stored under its target name.
+     */
+    private enum MappingOutcome {
+    	MIGRATED,
+    	NOT_NEEDED,
+    	NOT_PARSED,
+    	FAILED
+    }
 
     
     @Override
@@ -236,14 +247,12 @@
     	
     	//At this point all system definitions are migrated.
     	//Now, we migrate the system definition mappings
-    	try {
-			// Mappings are migrated even when a type lookup failed earlier; an exception here only
-			// clears result.
-			migrateSystemDefinitionMappings();
-		} catch (Exception e) {
-        	result = false;
-        	logger.error("Error trying to migrate system definition mappings. Migration cannot be completed", e);
-		}
+    	// Mappings are migrated even when a type lookup failed earlier. A failed mapping is logged
+    	// where it happens and does not stop the others; here it only clears result.
+    	Map<MappingOutcome, List<String>> mappingTypesByOutcome = migrateSystemDefinitionMappings();
+    	if (mappingTypesByOutcome.containsKey(MappingOutcome.FAILED)) {
+    		result = false;
+    	}
     	
     	//Let's check whether migration was successful for all definitions
     	//If there are no definitions with status ERROR, we disable indexing
@@ -285,8 +294,10 @@
     		}
     	}
     	
-        // result turns false only in the catch blocks, for setup, type lookup or mapping failures;
-        // ERROR reports from single definitions still return true.
+    	logMappingStatistics(mappingTypesByOutcome);
+    	
+        // result turns false only for setup, type lookup or mapping failures; ERROR reports from
+        // single definitions still return true.
         return result;
     }
 
@@ -356,18 +367,20 @@
 		return handle;
 	}
 
-	private void migrateSystemDefinitionMappings() 
-			throws TeamRepositoryException {
-
-		// One parser instance is reused for all six mapping types; each call below is independent,
-		// and an exception from one stops the ones after it.
-		SystemDefinitionMappingParser parser = new SystemDefinitionMappingParser();
-		migrateSystemDefinitionMapping("resourcedefinition", IResourceDefinition.ITEM_TYPE, parser);
-		migrateSystemDefinitionMapping("translator", ITranslator.ITEM_TYPE, parser);
-		migrateSystemDefinitionMapping("languagedefinition", ILanguageDefinition.ITEM_TYPE, parser);
-		migrateSystemDefinitionMapping("searchpath", ISearchPath.ITEM_TYPE, parser);
-		migrateSystemDefinitionMapping("functiondefinition", IFunctionDefinition.ITEM_TYPE, parser);
-		migrateSystemDefinitionMapping("versiondefinition", IVersionDefinition.ITEM_TYPE, parser);
+	/**
+	 * Attempts the mapping of every type, whatever happens to the others, and returns the types
+	 * grouped by outcome. An outcome that no type had is missing from the map.
+	 */
+	private Map<MappingOutcome, List<String>> migrateSystemDefinitionMappings() {
+
+		Map<MappingOutcome, List<String>> typesByOutcome = new HashMap<MappingOutcome, List<String>>();
+		migrateAndRecordMapping("resourcedefinition", IResourceDefinition.ITEM_TYPE, typesByOutcome);
+		migrateAndRecordMapping("translator", ITranslator.ITEM_TYPE, typesByOutcome);
+		migrateAndRecordMapping("languagedefinition", ILanguageDefinition.ITEM_TYPE, typesByOutcome);
+		migrateAndRecordMapping("searchpath", ISearchPath.ITEM_TYPE, typesByOutcome);
+		migrateAndRecordMapping("functiondefinition", IFunctionDefinition.ITEM_TYPE, typesByOutcome);
+		migrateAndRecordMapping("versiondefinition", IVersionDefinition.ITEM_TYPE, typesByOutcome);
+		return typesByOutcome;
 
 	}
 
@@ -376,8 +389,9 @@
 	 * @param type - The type of system definition that we need to migrate.
 	 * @param targetType - The target type of system definition we want to migrate to.
 	 * @param parser - The system definition mapping parser used to parse the content.
+	 * @return What happened to the mapping; never FAILED, since a failure is thrown.
 	 */
-	private void migrateSystemDefinitionMapping(String type, IItemType targetType, SystemDefinitionMappingParser parser)
+	private MappingOutcome migrateSystemDefinitionMapping(String type, IItemType targetType, SystemDefinitionMappingParser parser)
 			throws TeamRepositoryException	{
 		
 		String mappingXML = null;
@@ -385,16 +399,55 @@
 		
 		// A null result means no mapping resource exists for this type, so nothing is changed.
 		mappingXML = getMapping(type);
-		if (mappingXML != null){
-			mapping = parser.parse(mappingXML);
-			// The mapping is rewritten only when it parses and its stored type key differs from
-			// the target item type name. The old resource is deleted before the new one is saved
-			// under the target name.
-			if(mapping != null && !type.equals(targetType.getName())) {
-				deleteMapping(type);
-				saveMapping(parser.toXML(mapping), targetType.getName());
-			}
-		}	
+		if (mappingXML == null) {
+			return MappingOutcome.NOT_NEEDED;
+		}
+		// The mapping is rewritten only when it parses and its stored type key differs from
+		// the target item type name.
+		mapping = parser.parse(mappingXML);
+		if (mapping == null) {
+			return MappingOutcome.NOT_PARSED;
+		}
+		if (type.equals(targetType.getName())) {
+			return MappingOutcome.NOT_NEEDED;
+		}
+		// The old resource is deleted before the new one is saved under the target name.
+		deleteMapping(type);
+		saveMapping(parser.toXML(mapping), targetType.getName());
+		return MappingOutcome.MIGRATED;
+	}
+
+	/**
+	 * Migrates the mapping of one type and adds the type to the list of its outcome. Any exception
+	 * is logged with the type and recorded as FAILED.
+	 */
+	private void migrateAndRecordMapping(String type, IItemType targetType, Map<MappingOutcome, List<String>> typesByOutcome) {
+		MappingOutcome outcome;
+		try {
+			// Each type gets a new parser, so a failed parse cannot affect the next type.
+			outcome = migrateSystemDefinitionMapping(type, targetType, new SystemDefinitionMappingParser());
+		} catch (Exception e) {
+			outcome = MappingOutcome.FAILED;
+			logger.error(NLS.bind("Error trying to migrate the system definition mapping for type {0}. Migration cannot be completed", type), e);
+		}
+		List<String> types = typesByOutcome.get(outcome);
+		if (types == null) {
+			types = new ArrayList<String>();
+			typesByOutcome.put(outcome, types);
+		}
+		types.add(type);
+	}
+
+	private void logMappingStatistics(Map<MappingOutcome, List<String>> typesByOutcome) {
+		int migrated = typesByOutcome.containsKey(MappingOutcome.MIGRATED) ? typesByOutcome.get(MappingOutcome.MIGRATED).size() : 0;
+		int notNeeded = typesByOutcome.containsKey(MappingOutcome.NOT_NEEDED) ? typesByOutcome.get(MappingOutcome.NOT_NEEDED).size() : 0;
+		logger.info(NLS.bind("Completed successful migration of {0} system definition mappings. {1} types had no mapping to migrate.", migrated, notNeeded));
+		if (typesByOutcome.containsKey(MappingOutcome.NOT_PARSED)) {
+			logger.info(NLS.bind("System definition mappings that could not be parsed and were left unchanged: {0}", typesByOutcome.get(MappingOutcome.NOT_PARSED)));
+		}
+		if (typesByOutcome.containsKey(MappingOutcome.FAILED)) {
+			logger.info(NLS.bind("System definition mappings that failed to be migrated: {0}", typesByOutcome.get(MappingOutcome.FAILED)));
+		}
 	}
 
 	/*
